The fan-club popup can be reopened, or switched to another mic target, while requests are still running. A late wear or join response then acts on whatever club is on screen: the button can read 佩戴中 for a club that is not worn, and the popup can close over a different target. A response should affect only the popup and target it was sent for, and the wear button should always match the club on display. The worn uid, join success toast, room refresh and join/wear error messages must still come through.

The controller keeps most of the views it looks up in the popup in its own fields, and each show() points those fields at the newly inflated layout. The class comment says it plainly: callbacks from requests sent for an earlier popup write into the views of the current one. I treat that sentence as the description of a defect, because a network response has a definite origin and the code loses track of it as soon as the user does something else.

Only the state request defends itself today. It captures currentGiftBean as requestedBean and drops the response when the two references differ. That covers a switch from one target to another, but not a popup reopened on the same target. If the first popup's request fails late, its status message is shown and both content layouts of the second popup are hidden, although the second popup has its own request under way or already answered.

The wear response has no such check. On success it stores the worn uid in the activity and then unconditionally writes 佩戴中 and the unpei background on peiButton. Take club A with target uid 5 and club B with target uid 7, with the activity's pei uid at 0. The user taps the button on A, switches to B, and B's state arrives first, so B reads 佩戴. Then A's response stores 5 and turns B's button to 佩戴中, which is wrong, since 5 is not 7.

The opposite starting point is just as telling. Suppose the pei uid is 7, so B correctly reads 佩戴中, and A's response arrives while B is on display. The activity now holds 5, and the button should fall back to 佩戴. The present lines write 佩戴中 again. Merely ignoring a response whose target is no longer selected would fix the first example and still leave this one wrong.

That decides how I handle the wear response: the button should be computed from the current facts, not set from the fact that some request succeeded. The state branch already makes this comparison between activity.getPeiUid() and closenessBean.getTargetUid(), so I move it into showPeiState() and call it from both places. In both examples the new code compares 5 with 7 and shows 佩戴. When the user has stayed on A, it compares 5 with 5 and shows 佩戴中 as before.

There is one gap to respect. requestFansState sets closenessBean to null while a request is pending, so a wear response can arrive with no club loaded. In that case I store the uid and leave the button alone, because the coming state response computes the label from the stored uid anyway. This relies on the wear response carrying the same target uid as the state response. That is probably so, since the next state response already depends on it, but it should be checked against the server.

The join response has a different problem. On success it shows a toast, posts UPDATE_FANS_STATE and dismisses whichever popup is showing. If the user joins A and moves to B before the answer, the popup disappears while B is being read. The toast and the event are still right, because the join really happened and the room has to know. Only the dismissal belongs to the popup and target the join was sent for, so only the dismissal becomes conditional.

To decide that, I need an identity for a popup. A counter raised in show() would do, but it would sit beside twenty-two view fields that still silently change meaning, and the next callback someone writes could forget it. I prefer to gather the views into one ClubViews object built from the inflated layout. The controller holds the current one in a single field, and a request remembers which one it started from.

The object also tidies the binding. At present half of the lookups sit in show() and the other half in initBeAddViews, and comments explain which must come before which call. With all of them in the constructor of ClubViews, the views are complete and final from the moment show() assigns the field, so the ordering rule reduces to creating that object before initBeAddViews runs. I keep every view that is bound now, including those that the code I am touching does not write to, because thinning out the layout is a separate question.

The test itself lives in isStillShown, which compares the captured ClubViews and the captured GiftMicBean by reference with the current ones. I keep the reference comparison on the target because the state request already uses it. Going from A to B and back to A in one popup therefore counts as still shown, which is acceptable: a state answer for A describes A, and a completed join for A may close a popup that shows A.

For the state rendering I split the joined branch and the prompt branch into showJoinedClub and showJoinPrompt, since every view reference in them changes anyway. The texts, the placeholder notice, the arguments to the progress bar and the visibility of the two layouts stay exactly as they are. The failure branch still hides one layout with GONE and the other with INVISIBLE and shows the status message, now only for a response that belongs to the popup on display.

Compatibility is straightforward. The chat room fragment constructs the controller with its activity and calls show with the mic list and the pei uid, and neither signature moves. initBeAddViews and showBeContent are public, so they keep their names and parameters too. The view passed to initBeAddViews still supplies the two background areas, while the other views come from the object that show() has just created.

I deliberately leave two things out. While a newly picked target is loading, the previous club remains on screen, as it does today; hiding it would add flicker and is a design choice of its own. The task rules are also not tied to a popup: they probably do not depend on the target, so an answer to an earlier request is as good as a newer one, and I say so in the class comment so that nobody takes it for an oversight.

A test should hold the responses back and release them in a chosen order. It should pin down the two wear examples, expecting 佩戴 on B and a stored pei uid of 5 in both. It should check that a successful join for A leaves a popup on B open yet still posts UPDATE_FANS_STATE, and that the same join closes the popup when A is still selected. Finally, a failed state response from an earlier popup on the same target should leave the new popup's layouts alone and show no message.

@@ -1,12 +1,13 @@
 /*
  * Builds and drives the fan-club popup for an audio room, for one mic target at a time. show()
  * inflates a bottom popup, lists the mic targets and takes the selected one as currentGiftBean.
- * initBeAddViews() then binds the remaining views and sends two GET requests: the user's closeness
+ * initBeAddViews() then wires up the popup and sends two GET requests: the user's closeness
  * state for that target, and the club task rules. The state response fills closenessBean and shows
  * either the joined layout (rank, level, notice, progress bar, pei button) or the join prompt.
  * requestPei(), joinClub() and most task clicks return early until a state response has set
- * closenessBean. Picking another target in the mic list requests the state again, and a response
- * that arrives for a target no longer selected is ignored.
+ * closenessBean. Picking another target in the mic list requests the state again. A state response
+ * for an earlier popup or target is ignored, a finished join closes only the popup and target it
+ * was sent for, and the pei button always follows the club on display.
  */
 package com.alsania.show.utils;
 
@@ -75,9 +76,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * View fields point into the most recently inflated popup, because each show() rebinds them.
- * Callbacks from requests sent for an earlier popup therefore write into the views of the current
- * one.
+ * Each show() creates a new ClubViews for the popup it inflates. Requests that act on one popup
+ * remember the ClubViews and the mic target they were sent for, and isStillShown() tells their
+ * callbacks whether both are still current. The task rules do not depend on the target, so their
+ * response may fill the list of a later popup.
  */
 public class FansClubController {
 
@@ -85,27 +87,13 @@
     private Context context;
     private PopupDialog popup;
     private LoginResultInfo loginInfo;
-    private TextView peiButton;
-    private TextView titleView;
-    private TextView beRankMemberView;
-    private TextView fansCenterView;
-    private TextView beRankView;
-    private TextView titleEndView;
-    private TextView noticeView;
-    private TextView nameView;
-    private TextView rankMemberView;
-    private TextView reduceAllView;
-    private TextView reduceValueView;
-    private TextView remarkView;
-    private TextView progressView;
-    private TextView progressBgView;
-    private TextView memberRankView;
-    private RecyclerView fansRecycler;
+    /**
+     * The views of the most recently inflated popup; null until the first show().
+     */
+    private ClubViews views;
     private List<FansTaskBean> taskList;
     private List<FansVoiceBean> voiceList;
     private FansTaskAdapter taskAdapter;
-    private ConstraintLayout beContentLayout;
-    private ConstraintLayout joinContentLayout;
     /**
      * Null until a successful state response, and reset to null each time requestFansState runs.
      * The null checks in requestPei, joinClub and the task click handler depend on this.
@@ -113,17 +101,67 @@
     private FansClosenessBean closenessBean;
     /**
      * The mic target whose club is shown. show() sets it from the selected list item, and the mic
-     * adapter callback replaces it; requestFansState compares responses against it by reference.
+     * adapter callback replaces it; isStillShown compares requests against it by reference.
      */
     private GiftMicBean currentGiftBean;
     private LoginInfoPrefs configManager;
     private NoticeDialog coinDialog;
     private FansRoomGiftMicAdapter chatRoomGiftMicAdapter;
-    private ImageView headView;
-    private ImageView beFansHeadView;
-    private RecyclerView micRecycler;
     private long currentMicId;
-    private FansRoomView roomView;
+
+    /**
+     * The views of one inflated popup. There is one instance per popup, so the reference also
+     * identifies the popup a request was sent for.
+     */
+    private static final class ClubViews {
+        final TextView peiButton;
+        final TextView titleView;
+        final TextView titleEndView;
+        final TextView noticeView;
+        final TextView beRankMemberView;
+        final TextView fansCenterView;
+        final TextView beRankView;
+        final TextView nameView;
+        final TextView rankMemberView;
+        final TextView reduceAllView;
+        final TextView reduceValueView;
+        final TextView remarkView;
+        final TextView progressView;
+        final TextView progressBgView;
+        final TextView memberRankView;
+        final ImageView headView;
+        final ImageView beFansHeadView;
+        final FansRoomView roomView;
+        final RecyclerView fansRecycler;
+        final RecyclerView micRecycler;
+        final ConstraintLayout beContentLayout;
+        final ConstraintLayout joinContentLayout;
+
+        ClubViews(View view) {
+            peiButton = view.findViewById(R.id.tv_pei);
+            titleView = view.findViewById(R.id.tv_fans_title);
+            titleEndView = view.findViewById(R.id.tv_fans_title_end);
+            noticeView = view.findViewById(R.id.tv_fans_notice);
+            beRankMemberView = view.findViewById(R.id.tv_be_fans_rank_member);
+            fansCenterView = view.findViewById(R.id.tv_fans_center);
+            beRankView = view.findViewById(R.id.tv_be_fans_rank);
+            nameView = view.findViewById(R.id.tv_fans_name);
+            rankMemberView = view.findViewById(R.id.tv_fans_rank_member);
+            reduceAllView = view.findViewById(R.id.tv_reduce_all);
+            reduceValueView = view.findViewById(R.id.tv_reduce_value);
+            remarkView = view.findViewById(R.id.tv_fans_remark_);
+            progressView = view.findViewById(R.id.tv_card_user_progress);
+            progressBgView = view.findViewById(R.id.tv_card_user_progress_bg);
+            memberRankView = view.findViewById(R.id.tv_member_rank);
+            headView = view.findViewById(R.id.iv_fans_head);
+            beFansHeadView = view.findViewById(R.id.iv_be_fans_head);
+            roomView = view.findViewById(R.id.iv_fans_icon);
+            fansRecycler = view.findViewById(R.id.tv_fans_recycle);
+            micRecycler = view.findViewById(R.id.rvMic);
+            beContentLayout = view.findViewById(R.id.cl_be_content);
+            joinContentLayout = view.findViewById(R.id.cl_join_content);
+        }
+    }
 
     public FansClubController(AudioShowActivity showActivity, Context context) {
         taskList = new ArrayList<>();
@@ -139,8 +177,8 @@
     }
 
     public void show(List<GiftMicBean> gifMicList,long micId) {
-        // Only one popup is kept: an open one is closed before a new one is built and the view
-        // fields are rebound.
+        // Only one popup is kept: an open one is closed before a new one is built and its views
+        // replace the old ones.
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
@@ -148,18 +186,10 @@
         currentMicId=micId;
         popup = new PopupDialog();
         View view = View.inflate(context, com.alsania.ui.R.layout.dialog_voice_fans, null);
+        // From here on, requests sent for the previous popup no longer count as shown.
+        views = new ClubViews(view);
         TextView buttonView = view.findViewById(R.id.tv_botton_join);
-        titleView = view.findViewById(R.id.tv_fans_title);
-        titleEndView = view.findViewById(R.id.tv_fans_title_end);
-        peiButton = view.findViewById(R.id.tv_pei);
-        noticeView = view.findViewById(R.id.tv_fans_notice);
         ImageView remarkImageView = view.findViewById(R.id.tv_fans_remark);
-        beRankMemberView = view.findViewById(R.id.tv_be_fans_rank_member);
-        fansCenterView = view.findViewById(R.id.tv_fans_center);
-        beRankView = view.findViewById(R.id.tv_be_fans_rank);
-        beContentLayout = view.findViewById(R.id.cl_be_content);
-        joinContentLayout = view.findViewById(R.id.cl_join_content);
-        micRecycler = view.findViewById(R.id.rvMic);
 
         // When several items are selected, the last one wins. When none is, currentGiftBean keeps
         // whatever value it had before this call.
@@ -191,12 +221,12 @@
             }
         });
         LogUtil.info("setMyFansData", "currentGiftBean:");
-        micRecycler.setAdapter(chatRoomGiftMicAdapter);
+        views.micRecycler.setAdapter(chatRoomGiftMicAdapter);
         // The adapter was created with an empty list; the full target list is loaded into it here.
         chatRoomGiftMicAdapter.replaceAndNotify(gifMicList);
 
-        // Must come after the findViewById calls above, because the state response writes into
-        // titleView, beContentLayout and the other fields bound here.
+        // Must come after views and currentGiftBean are set above, because the state request
+        // remembers both.
         initBeAddViews(view);//判断是否已加入
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,22 +257,8 @@
      */
     public void initBeAddViews(View view) {
         LogUtil.info("setMyFansData", "initBeAddData:");
-        fansRecycler = view.findViewById(R.id.tv_fans_recycle);
         View fansBgView = view.findViewById(R.id.bg_tv_fans);
         View beBgView = view.findViewById(R.id.bg_be_tv_fans);
-        reduceValueView = view.findViewById(R.id.tv_reduce_value);
-        rankMemberView = view.findViewById(R.id.tv_fans_rank_member);
-        roomView = view.findViewById(R.id.iv_fans_icon);
-        headView = (ImageView) view.findViewById(R.id.iv_fans_head);
-        beFansHeadView = view.findViewById(R.id.iv_be_fans_head);
-        reduceAllView = view.findViewById(R.id.tv_reduce_all);
-        remarkView = view.findViewById(R.id.tv_fans_remark_);
-        nameView = view.findViewById(R.id.tv_fans_name);
-        progressBgView = view.findViewById(R.id.tv_card_user_progress_bg);
-        progressView = view.findViewById(R.id.tv_card_user_progress);
-        memberRankView = view.findViewById(R.id.tv_member_rank);
-        // The state response fills the views bound above, so those lookups must come before this
-        // call.
         requestFansState();//获取当前用户是否有加入团
         LogUtil.info("setMyFansData", "end:");
         // Both background areas open the fan list with the current closeness bean and the target's
@@ -265,7 +281,7 @@
                 activity.startActivity(intent);
             }
         });
-        peiButton.setOnClickListener(new View.OnClickListener() {
+        views.peiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 requestPei();
@@ -276,8 +292,8 @@
         // onFansTasksRequestFinish change the adapter's data directly.
         taskAdapter = new FansTaskAdapter(R.layout.item_fans_task, taskList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        fansRecycler.setAdapter(taskAdapter);
-        fansRecycler.setLayoutManager(linearLayoutManager);
+        views.fansRecycler.setAdapter(taskAdapter);
+        views.fansRecycler.setLayoutManager(linearLayoutManager);
         taskAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -325,18 +341,20 @@
         RequestParams params = new RequestParams();
         GetFansStateParser parser = new GetFansStateParser();
         BaseHttpRequest smallGiftRequest = new BaseHttpRequest(url, params, parser, context);
-        // Captures the target for this request. Clearing closenessBean straight away keeps pei and
-        // join from acting on the previous target's data while the request is pending.
+        // Captures the popup and target for this request. Clearing closenessBean straight away
+        // keeps pei and join from acting on the previous target's data while the request is
+        // pending.
+        final ClubViews requestedViews = views;
         final GiftMicBean requestedBean = currentGiftBean;
         closenessBean = null;
         smallGiftRequest.sendGet(new RequestListener() {
 
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object datas) {
-                // Reference check against the current target. For example, if the user taps target
-                // A and then target B, a late response for A is dropped so that it cannot
-                // overwrite B's views.
-                if (requestedBean != currentGiftBean) {
+                // For example, if the user taps target A and then target B, a late response for A
+                // is dropped so that it cannot overwrite B's views. The same goes for a response
+                // to a popup that has been replaced since.
+                if (!isStillShown(requestedViews, requestedBean)) {
                     return;
                 }
                 HashMap<Object, Object> bodyData = (HashMap<Object, Object>) datas;
@@ -361,60 +379,82 @@
                 activity.setFansClosenessBean(closenessBean);
                 if (closenessBean.isJoined()) {
                     LogUtil.info("setMyFansData", "setMyFansData:" + activity.getPeiUid() + "uid:" + closenessBean.getUid() + "targetId:" + closenessBean.getTargetUid());
-                    showBeContent(true);
-                    beContentLayout.setVisibility(View.VISIBLE);
-                    joinContentLayout.setVisibility(View.GONE);
-                    // Joined branch: fills rank, club badge, avatar, closeness progress and the
-                    // notice. A placeholder notice is used when the club has none.
-                    beRankMemberView.setText("成员" + closenessBean.getMemberCount());
-                    memberRankView.setText(closenessBean.getRank() + "名");
-                    roomView.setRoomFans("" + closenessBean.getClubName(), closenessBean.getClubIcon(), "" + closenessBean.getCurrentLevel());
-                    ImageLoader2.loadCircleFromView(currentGiftBean.getAvatar(), headView);
-                    nameView.setText(currentGiftBean.getName());
-                    reduceValueView.setText("" + closenessBean.getProgress());
-                    reduceAllView.setText("" + closenessBean.getClosenessToUpgrade());
-                    if (TextUtils.isEmpty(closenessBean.getClubNotice())) {
-                        noticeView.setText("团公告：该团暂时还没有公告");
-                    } else {
-                        noticeView.setText(closenessBean.getClubNotice());
-                    }
-
-                    // The pei label and background depend on whether the activity's current pei
-                    // uid equals this club's target uid.
-                    if (activity.getPeiUid() == closenessBean.getTargetUid()) {
-                        peiButton.setText("佩戴中");
-                        peiButton.setBackground(activity.getDrawable(R.drawable.shape_voice_unpei));
-                    } else {
-                        peiButton.setText("佩戴");
-                        peiButton.setBackground(activity.getDrawable(R.drawable.shape_voice_pei));
-                    }
-                    // Combines the day count from getDayCount with the expiry date from
-                    // formatDate, both from second-based timestamps.
-                    remarkView.setText("成为粉丝" + getDayCount(closenessBean.getJoinTime()) + "天," + formatDate(closenessBean.getExpireTime()) + "到期");
-                    // The closeness needed to upgrade is passed as the full-bar value and the
-                    // current progress as the filled part.
-                    updateProgressBar(closenessBean.getClosenessToUpgrade(), closenessBean.getProgress(), progressView, progressBgView);
+                    showJoinedClub();
                 } else {
-                    // Not-joined branch: fills the join prompt with the member count, target name
-                    // and club name, and shows the join layout instead of the joined layout.
-                    rankMemberView.setText("成员" + closenessBean.getMemberCount());//成员人数
-                    titleView.setText(currentGiftBean.getName());
-                    titleEndView.setText("的" + closenessBean.getClubName());
-                    fansCenterView.setText(closenessBean.getClubName());
-
-                    beContentLayout.setVisibility(View.GONE);
-                    joinContentLayout.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadCircleFromView(currentGiftBean.getAvatar(), beFansHeadView);
-                    showBeContent(false);//是否是粉丝
+                    showJoinPrompt();
                 }
             } else {
-                beContentLayout.setVisibility(View.GONE);
+                views.beContentLayout.setVisibility(View.GONE);
                 // The join layout is made INVISIBLE rather than GONE, so it keeps its space while
                 // the joined layout is removed.
-                joinContentLayout.setVisibility(View.INVISIBLE);
+                views.joinContentLayout.setVisibility(View.INVISIBLE);
                 Utils.showToast(context, statusMessage);
             }
         }
+    }
+
+    /**
+     * Fills rank, club badge, avatar, closeness progress and the notice of a joined club. A
+     * placeholder notice is used when the club has none.
+     */
+    private void showJoinedClub() {
+        showBeContent(true);
+        views.joinContentLayout.setVisibility(View.GONE);
+        views.beRankMemberView.setText("成员" + closenessBean.getMemberCount());
+        views.memberRankView.setText(closenessBean.getRank() + "名");
+        views.roomView.setRoomFans("" + closenessBean.getClubName(), closenessBean.getClubIcon(), "" + closenessBean.getCurrentLevel());
+        ImageLoader2.loadCircleFromView(currentGiftBean.getAvatar(), views.headView);
+        views.nameView.setText(currentGiftBean.getName());
+        views.reduceValueView.setText("" + closenessBean.getProgress());
+        views.reduceAllView.setText("" + closenessBean.getClosenessToUpgrade());
+        if (TextUtils.isEmpty(closenessBean.getClubNotice())) {
+            views.noticeView.setText("团公告：该团暂时还没有公告");
+        } else {
+            views.noticeView.setText(closenessBean.getClubNotice());
+        }
+        showPeiState();
+        // Combines the day count from getDayCount with the expiry date from formatDate, both from
+        // second-based timestamps.
+        views.remarkView.setText("成为粉丝" + getDayCount(closenessBean.getJoinTime()) + "天," + formatDate(closenessBean.getExpireTime()) + "到期");
+        // The closeness needed to upgrade is passed as the full-bar value and the current progress
+        // as the filled part.
+        updateProgressBar(closenessBean.getClosenessToUpgrade(), closenessBean.getProgress(), views.progressView, views.progressBgView);
+    }
+
+    /**
+     * Fills the join prompt with the member count, target name and club name, and shows the join
+     * layout instead of the joined layout.
+     */
+    private void showJoinPrompt() {
+        views.rankMemberView.setText("成员" + closenessBean.getMemberCount());//成员人数
+        views.titleView.setText(currentGiftBean.getName());
+        views.titleEndView.setText("的" + closenessBean.getClubName());
+        views.fansCenterView.setText(closenessBean.getClubName());
+
+        views.beContentLayout.setVisibility(View.GONE);
+        views.joinContentLayout.setVisibility(View.VISIBLE);
+        ImageLoader2.loadCircleFromView(currentGiftBean.getAvatar(), views.beFansHeadView);
+    }
+
+    /**
+     * The pei label and background depend on whether the activity's current pei uid equals the
+     * target uid of the club on display. Needs a loaded closenessBean.
+     */
+    private void showPeiState() {
+        if (activity.getPeiUid() == closenessBean.getTargetUid()) {
+            views.peiButton.setText("佩戴中");
+            views.peiButton.setBackground(activity.getDrawable(R.drawable.shape_voice_unpei));
+        } else {
+            views.peiButton.setText("佩戴");
+            views.peiButton.setBackground(activity.getDrawable(R.drawable.shape_voice_pei));
+        }
+    }
+
+    /**
+     * Whether the popup and the mic target a request was sent for are both still the current ones.
+     */
+    private boolean isStillShown(ClubViews requestedViews, GiftMicBean requestedBean) {
+        return requestedViews == views && requestedBean == currentGiftBean;
     }
 
     /**
@@ -499,8 +539,11 @@
                 // Stores the worn target uid in the activity, so the next state response for this
                 // target shows the in-use label.
                 activity.setPeiUid(bean.getTargetUid());
-                peiButton.setText("佩戴中");
-                peiButton.setBackground(activity.getDrawable(R.drawable.shape_voice_unpei));
+                // Another club may be on display by now, so the button is worked out again for
+                // that club. While its state is pending, the state response will do it.
+                if (closenessBean != null) {
+                    showPeiState();
+                }
             } else {
                 Utils.showToast(activity, statusMessage);
             }
@@ -520,28 +563,30 @@
         url = BaseHttpRequest.convertString(url, 1);
         GetBaseParser parser = new GetBaseParser();
         BaseHttpRequest request = new BaseHttpRequest(url, params, parser, activity);
+        final ClubViews requestedViews = views;
+        final GiftMicBean requestedBean = currentGiftBean;
         request.sendJson(new RequestListener() {
 
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object datas) {
                 HashMap<Object, Object> bodyData = (HashMap<Object, Object>) datas;
-                onJoinRequestFinish(bodyData);
-            }
-
-        });
-    }
-
-    private void onJoinRequestFinish(HashMap<Object, Object> bodyData) {
+                onJoinRequestFinish(bodyData, isStillShown(requestedViews, requestedBean));
+            }
+
+        });
+    }
+
+    private void onJoinRequestFinish(HashMap<Object, Object> bodyData, boolean stillShown) {
         Utils.dismissProgress(activity);
         if (bodyData != null) {
             int statusCode = (Integer) bodyData.get(ApiEndpoints.statusCodeKey);
             String statusMessage = (String) bodyData.get(ApiEndpoints.messageKey);
             if (statusCode == 0) {
                 Utils.showToast(activity, activity.getResources().getString(R.string.fans_join_success));
-                // On success the room is told through the event to refresh its fan state, and the
-                // popup is closed.
+                // On success the room is told through the event to refresh its fan state. The popup
+                // is closed only if it still shows the club that was joined.
                 EventBus.getDefault().post(new RoomUIMainEvent(RoomUIMainEvent.Type.UPDATE_FANS_STATE));
-                if (popup != null && popup.isShowing()) {
+                if (stillShown && popup != null && popup.isShowing()) {
                     popup.dismiss();
                 }
             } else if (statusCode == -300008) {
@@ -571,8 +616,7 @@
         // Only a true argument changes anything. In the false case the caller sets both layouts
         // itself.
         if (isShow) {
-            beContentLayout.setVisibility(View.VISIBLE);
-            beContentLayout.setVisibility(View.VISIBLE);//成为粉丝
+            views.beContentLayout.setVisibility(View.VISIBLE);//成为粉丝
         }
     }
 
